Saving a batch of sport records with addAll inserts every item blindly. Everywhere else, this data is kept at one row per timestamp and ssid: update() overwrites the stored row for that pair or inserts a new one. As a result, a re-synced batch doubles every record it already holds, and a batch that repeats a key stores it twice. Batch saves should follow the same one-row-per-key rule as a single update, in one transaction. Which row wins when a key is already duplicated should be predictable rather than left to database order.

Right now addAll hands the whole list to insertInTx. Nothing checks the (timestamp, ssid) pair that update(obj) treats as the record's identity. update(obj) queries Timestamp.eq and Ssid.eq. If a row comes back, it copies ssid, userid, timestamp and data onto it and saves it. Otherwise it inserts through addOne. The two write paths therefore disagree. Anything written through update stays unique per pair. Anything written through addAll is appended whether or not the pair already exists.

The cost shows up in the reads. queryList and queryAll return every row newest timestamp first, so a duplicated record appears twice in the list. queryOne(String) and update(obj) both take the first match of an unordered query. Once duplicates exist, which copy gets overwritten or returned depends on whatever order SQLite yields. A later update may refresh one copy and leave a stale twin that still shows up in lists.

Here is a concrete case. Suppose the table holds one row with timestamp 42, ssid "x" and data d0, and addAll receives one item with timestamp 42, ssid "x" and data d1. Today the table ends with two rows for (42, "x"), one holding d0 and one holding d1, and queryList("x", ...) returns both. After the change the existing row keeps its id and holds d1, and the list has one entry. Now take an empty table and a batch of two items, both (42, "x"), carrying d1 and then d2. Today that gives two rows. Afterwards there is one row holding d2, because the items are applied in list order and the later one overwrites the earlier. That is exactly what two consecutive update(obj) calls would produce.

The simplest fix the code itself suggests is to loop over the list and call update(obj) for each item. That gives the right semantics. But it costs one SELECT per item plus an insert or update, each in its own implicit transaction, and sync batches can be long. It also leaves the batch non-atomic. A failure halfway would leave half the batch merged, which is worse than the current all-or-nothing insertInTx.

So I will wrap the batch in dataDao.getSession().runInTx. AbstractDao exposes the session and AbstractDaoSession.runInTx takes a Runnable, so this needs no new dependency. I will also avoid the per-item query. All distinct non-null ssids in the batch are collected first. The stored rows for those ssids are loaded with Ssid.in, and a map from key to row is built in memory. Then each item is applied in order: overwrite and update when the key is known, insert and remember the key otherwise. Remembering freshly inserted items is what makes in-batch repeats collapse onto one row.

The key is Arrays.asList of the timestamp and the ssid, typed as a List of Object. A list's equals and hashCode compare element-wise, so this works whatever boxed type getTimestamp returns, and I need no string concatenation that could collide on a separator. If either part is null, keyOf returns null and the item is inserted directly. That matches the SQL path exactly: Timestamp.eq(null) or Ssid.eq(null) renders as "= ?" with a null argument, which never matches, so update(obj) also always inserts such objects. The batch path must not start merging null-ssid items that the single path keeps apart.

Ssid.in binds one parameter per value, and older SQLite builds cap a statement at 999 parameters. The lookup therefore runs in slices of at most 500 ssids. In practice a batch probably carries one or a few ssids, so there is normally one query. The trade-off is that the lookup loads every stored row for those ssids, not just those sharing a timestamp with the batch. Narrowing by a timestamp range would need assumptions about the timestamp's type that I would rather not bake in. The per-ssid load is bounded by the amount of data one device produces.

Determinism comes next. When a key is already duplicated in the table, the batch must pick the same row that update(obj) picks, or the two paths would keep refreshing different copies. Both queries therefore get orderAsc on Properties.Id, and the map keeps only the first row it sees per key. In both paths the oldest row, the lowest id, becomes the one that is overwritten. This changes update(obj) only in the case where duplicates already exist: it used to take whatever came first and now takes the lowest id. The comment inside update(obj) has to say so.

The field copy is the same four setters in both paths, so it moves into a private copyInto helper. The batch path then cannot drift from the single-row path if a field is added later. update(obj) keeps its else branch calling addOne, so its insert still goes through the public method as before. The batch path calls dataDao.insert directly, because it already runs inside its own transaction and must not re-query.

One thing I deliberately leave alone is the duplicates already sitting in the table. Cleaning them up would mean deleting user rows as a side effect of a save, which is a separate decision. With the lowest-id rule they are at least handled predictably from now on.

Callers will notice several things. addAll no longer grows the table for pairs it already holds. Items with a key already stored are updated in place, so they keep the stored row's id rather than getting a new one. When a batch repeats a key that is not yet stored, the first object in the list with that key is the one inserted and later ones are copied onto it, so that first object ends up carrying the last item's values. Sequential update(obj) calls would probably do the same, through greenDAO's identity scope. An empty list is a no-op, and a null list still throws a NullPointerException as insertInTx would have. The file header describes the upsert only for "every update overload" and does not mention addAll, so it needs a sentence about the batch path and the lowest-id rule.

Tests should pin down several things: a batch overlapping stored rows leaves one row per pair, with the batch's data; a batch repeating a key ends with the last item's data; items with a null ssid are all inserted; update(obj) against two pre-existing duplicates modifies the one with the smaller id; and a batch spanning more than 500 distinct ssids still merges correctly across the slice boundary. A test that throws mid-transaction should confirm that nothing from the batch survives.

@@ -2,8 +2,10 @@
  * Adapts the greenDAO SSSportDataDao from the GreenDbAdapter singleton to the Database interface
  * for SSSportData rows. The list reads return rows newest timestamp first, and the single-row
  * lookups by ssid, id or condition take the first match unordered. Every update overload delegates
- * to an upsert keyed on timestamp and ssid that inserts through addOne when no row matches. Unlike
- * the sibling adapters, no method runs a null check on the DAO before using it.
+ * to an upsert keyed on timestamp and ssid that inserts through addOne when no row matches, and
+ * addAll applies the same upsert to a whole list in one transaction. When a key is already stored
+ * more than once, the row with the lowest id is the one overwritten. Unlike the sibling adapters,
+ * no method runs a null check on the DAO before using it.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -13,13 +15,21 @@
 import com.rentara.iklibrary.data.greendb3.SSSportDataDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBSSSportCurdDataDao implements Database<SSSportData> {
 
+    // SQLite caps bound parameters per statement (999 on older builds), so ssid IN lookups are split.
+    private static final int SSID_CHUNK_SIZE = 500;
+
     private SSSportDataDao dataDao;
 
     public DBSSSportCurdDataDao() {
@@ -28,9 +38,19 @@
 
 
     @Override
-    public void addAll(List<SSSportData> list) {
-        // Inserts the list in a single transaction.
-        dataDao.insertInTx(list);
+    public void addAll(final List<SSSportData> list) {
+        // Saves the list in one transaction with the same timestamp+ssid upsert as update(obj):
+        // a row already stored under an item's key is overwritten, otherwise the item is
+        // inserted. Repeated keys inside the list collapse onto one row, later items winning.
+        if (list.isEmpty()) {
+            return;
+        }
+        dataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertAll(list);
+            }
+        });
     }
 
     @Override
@@ -169,16 +189,14 @@
         // 按时间戳和ssid查找已有记录，找到则更新，否则插入
         QueryBuilder<SSSportData> qb = dataDao.queryBuilder();
         qb.where(SSSportDataDao.Properties.Timestamp.eq(obj.getTimestamp()), SSSportDataDao.Properties.Ssid.eq(obj.getSsid()));
+        qb.orderAsc(SSSportDataDao.Properties.Id);
         List<SSSportData> config = qb.list();
         if (config != null && config.size() > 0) {
-            // The first match gets ssid, userid, timestamp and data copied from obj and is saved
-            // under its own key. An obj with timestamp 42 and ssid "x" overwrites the data of the
-            // stored row holding 42 and "x".
+            // The oldest match (lowest id) gets ssid, userid, timestamp and data copied from obj
+            // and is saved under its own key. An obj with timestamp 42 and ssid "x" overwrites the
+            // data of the stored row holding 42 and "x".
             SSSportData info = config.get(0);
-            info.setSsid(obj.getSsid());
-            info.setUserid(obj.getUserid());
-            info.setTimestamp(obj.getTimestamp());
-            info.setData(obj.getData());
+            copyInto(info, obj);
             dataDao.update(info);
         } else {
             LogUtil.log(this.getClass().getSimpleName() + " 未查询到数据,插入一条");
@@ -186,4 +204,67 @@
             addOne(obj);
         }
     }
+
+    private void upsertAll(List<SSSportData> list) {
+        Set<Object> ssids = new LinkedHashSet<>();
+        for (SSSportData obj : list) {
+            if (obj.getSsid() != null) {
+                ssids.add(obj.getSsid());
+            }
+        }
+        Map<List<Object>, SSSportData> stored = loadByKey(ssids);
+        for (SSSportData obj : list) {
+            List<Object> key = keyOf(obj);
+            if (key == null) {
+                // update(obj) never matches a null timestamp or ssid in SQL, so such items are
+                // always inserted here as well.
+                dataDao.insert(obj);
+                continue;
+            }
+            SSSportData target = stored.get(key);
+            if (target != null) {
+                copyInto(target, obj);
+                dataDao.update(target);
+            } else {
+                dataDao.insert(obj);
+                stored.put(key, obj);
+            }
+        }
+    }
+
+    private Map<List<Object>, SSSportData> loadByKey(Set<Object> ssids) {
+        Map<List<Object>, SSSportData> stored = new HashMap<>();
+        List<Object> pending = new ArrayList<>(ssids);
+        for (int start = 0; start < pending.size(); start += SSID_CHUNK_SIZE) {
+            int end = Math.min(start + SSID_CHUNK_SIZE, pending.size());
+            QueryBuilder<SSSportData> qb = dataDao.queryBuilder();
+            qb.where(SSSportDataDao.Properties.Ssid.in(pending.subList(start, end)));
+            qb.orderAsc(SSSportDataDao.Properties.Id);
+            for (SSSportData row : qb.list()) {
+                List<Object> key = keyOf(row);
+                // Rows come lowest id first, so the first one seen for a key is kept, as in
+                // update(obj).
+                if (key != null && !stored.containsKey(key)) {
+                    stored.put(key, row);
+                }
+            }
+        }
+        return stored;
+    }
+
+    private static List<Object> keyOf(SSSportData obj) {
+        Object timestamp = obj.getTimestamp();
+        Object ssid = obj.getSsid();
+        if (timestamp == null || ssid == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(timestamp, ssid);
+    }
+
+    private static void copyInto(SSSportData target, SSSportData source) {
+        target.setSsid(source.getSsid());
+        target.setUserid(source.getUserid());
+        target.setTimestamp(source.getTimestamp());
+        target.setData(source.getData());
+    }
 }
